The drop-down picker has no proper disabled state. When a screen turns it off, it looks exactly the same as before: the value keeps its colour, the arrow stays dark, and the card background still shows a pressed state on touch. Users cannot tell that tapping it will do nothing. A disabled picker should look clearly inactive, with greyed text and arrow, a faded card and no press feedback. It should also keep the value, hint and colour it was given, so that enabling it again shows exactly what it showed before, including values set while it was disabled.

Today the picker only knows about two display states: showing a value in the caller's colour, or showing the hint in COLOR_GREY_ALT when the value is null, empty or whitespace. Both decisions happen inside setValue(String, int), which sets the text and the text colour together and remembers only the raw string. The arrow is tinted once in the constructor with COLOR_GREY_DARK, and the root gets a pressable card background. Nothing in the class reacts to the view's enabled flag.

Because the class extends LinearLayout, callers can already call setEnabled(false) on it, and probably do through the header wrapper, which hands out the inner picker. The inherited setEnabled only flips the flag on the outer layout. That stops the picker's own click listener from firing, but it changes nothing the user sees. The inflated rootVG child keeps its own enabled state, so its pressable background probably still draws a pressed state under a finger. The text keeps whatever colour setValue last gave it, and the arrow stays dark. So a disabled picker looks tappable and even reacts to touch, and then does nothing.

The goal is one coherent disabled look, driven entirely by the view's own enabled flag. I do not want a separate flag, because callers already use setEnabled and isEnabled, and adding a second source of truth would let the two drift apart. So I override setEnabled, call super first, and then restyle from isEnabled().

Restyling the text needs information setValue currently throws away. It needs the colour the caller asked for, so re-enabling can bring it back, and whether the text view currently holds the hint. I keep the value colour in a field that starts at COLOR_GREY_DARK, the same colour the constructor gives the text view. I also keep a showingHint flag that starts false. Starting it false matters. Before the first setValue call the text view holds whatever the layout put there, in COLOR_GREY_DARK. If the flag started true, toggling enabled before any setValue would recolour that text to the hint grey, which would be a change nobody asked for.

setValue then splits into two parts. It stores value, colour and the blank test, and sets the text exactly as before: the hint, or an empty string when the hint is null, for a blank value, and the value itself otherwise. It then delegates colouring to a small helper. The helper picks COLOR_GREY_ALT when the picker is disabled or showing the hint, and otherwise the stored colour. While enabled this gives exactly the colours today's branches give. setEnabled deliberately does not reset the text. That keeps the layout's initial text untouched, and it is also why setHint stays a store-only call, as its comment says.

For the arrow I considered re-tinting whatever the ImageView currently holds. The first tint, though, already replaced the layout drawable with the result of DrawableTinter.tint2, and tinting a tinted result repeatedly is at best wasteful. So the constructor now keeps the untinted drawable from the layout, and every state change tints that original: COLOR_GREY_DARK when enabled, COLOR_GREY_ALT when disabled. tint2 was already called once with the layout drawable, so calling it again with the same input is probably safe. Whether it mutates its argument in place should still be checked. If it does, the result is still the requested tint each time.

Greyed text alone would make a disabled blank picker look identical to an enabled one showing its hint, since both use COLOR_GREY_ALT. So the disabled state also fades the inner root with a fixed alpha of 0.5, kept as a named constant, and disables that root so its pressable background stops drawing a pressed state. I apply this to rootVG rather than to the outer layout. The inflated content is what carries the card background, and fading it leaves the outer layout's own alpha free for callers.

Enabled state can also arrive from XML. View's constructor probably applies android:enabled by setting its flags directly rather than through setEnabled, and in any case it runs before the inflated views exist. So the constructor ends by applying the enabled styling once. The same helper guards against rootView being null, in case a super constructor ever does route through the override before inflation. That guard exists only because of construction order, not as general defensiveness. With the constructor call in place, the old one-off arrow tint line goes away. The enabled path produces the same dark arrow.

A first example: setValue("Monday") and then setEnabled(false). Today the text stays "Monday" in COLOR_GREY_DARK, the arrow stays dark, and the card can still look pressed. With the override, the text stays "Monday" but turns COLOR_GREY_ALT, the arrow is tinted COLOR_GREY_ALT, rootVG is disabled and drawn at alpha 0.5, and getValue still returns "Monday". setEnabled(true) restores alpha 1, the dark arrow and COLOR_GREY_DARK text.

A second example: while disabled, a caller calls setValue("New Card", someColour). The text becomes "New Card" in COLOR_GREY_ALT, because the helper checks isEnabled first. On re-enable it switches to someColour, because that colour was stored. With setValue("  ") while enabled, getValue returns "  ", the text shows the hint in COLOR_GREY_ALT, and re-enabling after a disable keeps it COLOR_GREY_ALT. The one-argument setValue still passes COLOR_GREY_DARK, so the checkout and order-time screens, which pass masked card numbers, "New Card", day names, formatted times or an empty string, see no difference while the picker is enabled.

Comments need touching where they become incomplete. The class header says the picker has no click handling of its own. It still sets no listener, but it now has a disabled look, so the header should say so. The setValue comment gains a sentence about colours while disabled. setHint's comment stays true, and I leave that method alone. The new setEnabled gets a comment explaining that value, hint and colour survive a disable. Drawable needs an import.

A test should pin down several things. Text colours must match today's for blank and non-blank values while enabled. Disabling must grey both text and arrow and set rootVG to alpha 0.5 and disabled, without changing the text. A colour passed while disabled must appear on re-enable. Toggling enabled before any setValue must leave the initial text and its COLOR_GREY_DARK colour as they are. A picker declared disabled in XML should come up already styled as disabled.

@@ -2,11 +2,13 @@
  * Tappable field with a tinted arrow beside it, showing either a chosen value or a greyed hint
  * when there is none. The constructor inflates the layout and styles the root, the text and the
  * arrow. setValue decides what the text view shows, using whatever hint was set before it. The
- * picker has no click handling of its own; it only stores and displays the string.
+ * picker sets no click listener of its own; it stores and displays the string, and setEnabled
+ * greys it out and removes the pressed state while callers should not open it.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     private static final String TAG = BMDropDownPicker.class.getSimpleName();
 
     /**
+     * Alpha of the inflated content while the picker is disabled, on top of the greyed text and arrow.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * ==============================================================================================
      * Data =========================================================================================
      * ==============================================================================================
@@ -36,6 +43,14 @@
      * first call.
      */
     private String value;
+    /**
+     * Colour passed to the last setValue call, shown again when the picker is re-enabled.
+     */
+    private int valueColor = AppStyles.COLOR_GREY_DARK;
+    /**
+     * True when the last setValue call was blank, so the text view holds the hint.
+     */
+    private boolean showingHint = false;
 
 
     /**
@@ -47,6 +62,10 @@
     private ViewGroup rootView;
     private TextView valueView;
     private ImageView arrowView;
+    /**
+     * Untinted arrow from the layout, tinted again on every enabled state change.
+     */
+    private Drawable arrowDrawable;
 
 
     /**
@@ -72,9 +91,13 @@
         valueView.setTextColor(AppStyles.COLOR_GREY_DARK);
         AppStyles.applyRegularTypeface(valueView);
         valueView.setTextSize(18);
-        arrowView.setImageDrawable(DrawableTinter.tint2(arrowView.getDrawable(), AppStyles.COLOR_GREY_DARK));
+        arrowDrawable = arrowView.getDrawable();
         // The arrow is decorative, so screen readers skip it and read only the value text.
         ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The enabled state may come from XML before these views exist, so the arrow tint and
+        // the enabled or disabled styling are applied once here.
+        applyEnabledState();
     }
 
 
@@ -91,18 +114,20 @@
     /**
      * A null, empty or whitespace-only value shows the hint in COLOR_GREY_ALT instead. For
      * example, setValue("  ") stores "  ", which getValue returns, but the view displays the hint.
-     * Any other value is shown exactly as given, in valueColor.
+     * Any other value is shown exactly as given, in valueColor. While the picker is disabled,
+     * both are shown in COLOR_GREY_ALT, and valueColor is used once it is enabled again.
      */
     public void setValue(String value, int valueColor) {
         this.value = value;
+        this.valueColor = valueColor;
+        showingHint = (value == null || value.trim().length() <= 0);
 
-        if (value == null || value.trim().length() <= 0) {
+        if (showingHint) {
             valueView.setText((hint == null) ? "" : hint);
-            valueView.setTextColor(AppStyles.COLOR_GREY_ALT);
         } else {
             valueView.setText(value);
-            valueView.setTextColor(valueColor);
         }
+        applyTextColor();
     }
 
     public String getValue() {
@@ -117,4 +142,44 @@
         this.hint = hint;
     }
 
+    /**
+     * Disabling greys out the text and arrow, fades the picker and turns off its pressed state,
+     * and the picker's click listener is not called. The stored value, hint and colour are kept
+     * and shown as before once the picker is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+
+    /**
+     * ==============================================================================================
+     * Styling ======================================================================================
+     * ==============================================================================================
+     */
+
+    private void applyEnabledState() {
+        if (rootView == null) {
+            // Reached from a super constructor, before the layout is inflated.
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        arrowView.setImageDrawable(DrawableTinter.tint2(arrowDrawable,
+                enabled ? AppStyles.COLOR_GREY_DARK : AppStyles.COLOR_GREY_ALT));
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!isEnabled() || showingHint) {
+            valueView.setTextColor(AppStyles.COLOR_GREY_ALT);
+        } else {
+            valueView.setTextColor(valueColor);
+        }
+    }
+
 }
